The targeting parameters set up the session counter, the ad request counter and the login-id map when the class loads, but nothing can ever change them. The counters always read 0 and every login-id lookup returns null, so ad requests carry no real session, request or login information. The app needs a way to count each new session and each ad request, and to record or forget the id for a login id type. Concurrent callers must not lose counts, and readers must see the latest values.

Today the class is a set of private static fields with public static getters. The static initializer does real work for only three of them: `sessionCount` and `adRequestCount` start at 0, and `params` starts as an empty HashMap. The comment on the counters talks about "before any update", and the javadoc on `params` explains how a HashMap keeps one value per key. Both comments expect these values to change over time. Yet every field is private, and no method in the class assigns any of them. So `getSessionCount()` and `getAdRequestCount()` return 0 for the life of the process, and `getParam(type)` returns null for every `LoginIdType`.

The need is simple. The app must be able to advance the two counters and to store or drop a login id per type. These three values are the ones the class already prepares for mutation, so I am finishing something the file starts rather than adding a new concept. I am leaving the null-until-assigned fields (location, user agent, gender and the rest) alone. They are a separate question, and the header comment about them stays true.

For the counters I want operations that only move forward, not a general setter. A setter would let a caller read the value, add one and write it back, and two callers doing that at once could lose a count. `incrementSessionCount()` and `incrementAdRequestCount()` each do the read-add-write inside a `synchronized` static method, so the lock is the class. Each returns the new value as an `int`, so a caller can use the count it just produced without a second read that another thread might have changed. I thought about switching the fields to AtomicInteger. But the getters return `Integer`, and existing callers get a boxed value today, so I keep the field types and the getter signatures and only add `synchronized` to the two getters. That keeps the `Integer` return type and gives readers a happens-before edge with the writers, so they see the latest count. Making a getter synchronized does not change what callers compile against.

For login ids I add `setParam(LoginIdType type, String value)`. A non-null value is put into the map and replaces any earlier value for that type, which is the behaviour the existing javadoc describes. A null value removes the entry, so after clearing, `getParam` returns null the same way it does for a type that was never set. I also add `clearParams()` so the app can forget all ids at once, for example on logout, without listing every type. `getParam` already treats a null `params` as empty. To match, `setParam` recreates the map if it is ever null instead of throwing. All three methods, including `getParam`, become `synchronized`, because a HashMap read during a concurrent put is not safe. `getParam` keeps its signature and its null handling exactly as they are.

Walking through examples: now, after any amount of app activity, `getAdRequestCount()` returns 0. With the change, if two threads each call `incrementAdRequestCount()` once starting from 0, one call returns 1, the other returns 2, and `getAdRequestCount()` then returns 2. For login ids, today `getParam(t)` is null for any `t`. With the change, after `setParam(t, "abc")` it returns "abc", after `setParam(t, "xyz")` it returns "xyz", and after `setParam(t, null)` it is null again.

Edge cases. A null `type` is allowed as a key by HashMap, and `getParam(null)` already passes it straight to `params.get`. I do not add a guard, so set and get stay symmetric for that key. The counters could in theory overflow after 2^31 increments. I do not think that is realistic for sessions or ad requests in one process, so I do not clamp. I also do not reset `adRequestCount` when a new session starts. Whether request counts are per session or per process is a policy the rest of the SDK probably decides, and a hidden reset would change what the getter means.

Comments need attention. The header says the getters return whatever the fields hold. That stays true, but it should now say that the counters and the login-id map can also be changed through synchronized static methods. The `params` javadoc should mention that a null value removes the entry. The static initializer comment about "before any update" becomes accurate without changes.

Nothing else in the class has to change. `isAdsEnabled()` still reads from `AdSdkConfig` on every call, and the other getters are untouched. Callers elsewhere probably only read these values today, and every existing getter keeps its name, its parameters and its return type.

A test should pin down that each increment method returns values that rise by exactly one from 0 and that the getter agrees afterwards. It should check that many threads calling an increment lose no counts. It should check that `setParam` overwrites, that `setParam` with null makes `getParam` return null, and that `clearParams()` empties the map for every type. Because the state is static, the test has to account for the order in which cases run, or use relative rather than absolute counter values.

@@ -3,7 +3,9 @@
  * getter. Only the two counters and the login-id map get values in the static initializer. The
  * other fields stay null until they are assigned, and the getters return whatever they currently
  * hold, null included. Whether ads are enabled is not stored here but read from AdSdkConfig on
- * each call.
+ * each call. The two counters and the login-id map can also be changed through the static methods
+ * here; those methods and the matching getters synchronize on the class, so concurrent callers
+ * neither lose counts nor read a map that is being changed.
  */
 package app.core;
 
@@ -28,7 +30,7 @@
     private static Calendar calendar;
     /**
      * Maps each login id type to its id string; a HashMap keeps only the last value put for a key,
-     * so there is one value per type.
+     * so there is one value per type. Setting a null value removes the entry for that type.
      */
     private static Map<LoginIdType, String> params;
     private static Integer sessionCount;
@@ -78,13 +80,31 @@
         return calendar;
     }
 
-    public static Integer getSessionCount()
+    public static synchronized Integer getSessionCount()
     {
         return sessionCount;
     }
 
-    public static Integer getAdRequestCount()
+    /**
+     * Counts one more session and returns the new session count.
+     */
+    public static synchronized int incrementSessionCount()
     {
+        sessionCount = sessionCount + 1;
+        return sessionCount;
+    }
+
+    public static synchronized Integer getAdRequestCount()
+    {
+        return adRequestCount;
+    }
+
+    /**
+     * Counts one more ad request and returns the new ad request count.
+     */
+    public static synchronized int incrementAdRequestCount()
+    {
+        adRequestCount = adRequestCount + 1;
         return adRequestCount;
     }
 
@@ -112,7 +132,7 @@
      * Returns the value stored for this login id type, or null when the type has no entry or the
      * map is null.
      */
-    public static String getParam(LoginIdType type)
+    public static synchronized String getParam(LoginIdType type)
     {
         if (params != null)
         {
@@ -120,6 +140,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the id string for this login id type, replacing any earlier value. A null value
+     * removes the entry, so getParam returns null for the type afterwards.
+     */
+    public static synchronized void setParam(LoginIdType type, String value)
+    {
+        if (params == null)
+        {
+            params = new HashMap<LoginIdType, String>();
+        }
+
+        if (value == null)
+        {
+            params.remove(type);
+        }
+        else
+        {
+            params.put(type, value);
+        }
+    }
+
+    /**
+     * Removes the stored id strings for all login id types.
+     */
+    public static synchronized void clearParams()
+    {
+        if (params != null)
+        {
+            params.clear();
+        }
     }
 
     public static InterstitialConfig getInterstitialConfig()
